Every store event on the bus runs a fragment's initCompleted at once, even when the fragment is paused or stopped. A fragment that reloads its content there does so off screen, once per event, although only the last store matters when the user returns.

A fragment should be able to ask that store events arriving while it is not resumed be held back. However many arrive, initCompleted should then run once on the next resume, and not again there if activity creation has already started it for the known store. Fragments that do not ask must behave exactly as today.

The subscription made in onActivityCreated maps every CustomerStore event straight to initCompleted. By its own comment it is kept until onDestroy or until the method runs again, so it outlives pause and stop. Nothing between the bus and the hook asks whether the fragment is in front of the user. A fragment sitting under another screen therefore does its store-dependent work immediately, and does it again for each further event.

That is at odds with the hook's description, which says it is invoked once the view is ready. An event that arrives between the view going away and coming back still reaches initCompleted. ShoppingCartFragment and MineFragment both override this hook, so what it costs depends on the subclass; where it triggers a load, the load is probably wasted if the store changes again before the user returns.

I want this to be a choice for each subclass, defaulting to the present behaviour. Some fragments may rely on being refreshed while paused, for instance to have content ready on return, and I cannot rule that out from the base class. A protected method returning false fits how this class already takes its options: getGlobalConfig is the same kind of overridable default, so a subclass author finds both in one place and existing subclasses need no change.

The other route would be to subscribe in onResume and dispose in onPause. That loses events posted in between, and the fragment would come back showing the old store unless it compared stores itself. Keeping the subscription as it is and remembering only that something arrived avoids this. One boolean is enough, because initCompleted takes no argument and the lambda already ignores the event it receives. There is no queue to keep, and several events naturally collapse into one call.

Take a fragment that is paused while three store events are posted. Under the present lines initCompleted runs three times during the pause and not at all because of the resume. With the option on, it runs zero times during the pause and once in onResume. With the option off, the condition for holding back is false each time, so it still runs three times at the moment of posting. An event that arrives while the fragment is resumed runs the hook directly in both modes, and that direct run also clears anything still marked as waiting.

The second case is a view that is created again while an event is waiting. If getGlobalConfig reports a store, onActivityCreated calls initCompleted itself; without care, the resume that follows would call it a second time for the same news. So the immediate start clears the mark first, giving one run in total. If getGlobalConfig returns null, that start is skipped, the mark survives, and onResume delivers the single run. An event landing after activity creation but before the first resume is also held and delivered by that resume.

The place within onResume matters too. The two log statements bracket the super call so that their difference is the time spent in the base onResume, and the comment there says so. I put the held-back call after the end log, which keeps that measurement honest. MineFragment overrides onResume and calls super, so if it opts in, its hook would run inside that super call. The mark is a plain field: I assume events are delivered on the main thread, which is probably so since the hook presumably touches views, but it should be checked for the bus.

A test should use a small subclass that counts initCompleted calls. With the option on, it should pin down no call while paused, exactly one after resuming from several events, and none on a further resume without new events. It should also cover re-creation with a known store giving one call, and a direct call when an event arrives while resumed. With the option off, it should confirm one call per event in either state. The class header and the hook's description both promise a run for each event, so their wording has to admit the held-back case.

@@ -2,8 +2,10 @@
  * Abstract base for the app's fragments. It adds a reusable waiting dialog, a progress/error
  * footer toggle and timing logs around the main lifecycle callbacks. It also provides an
  * initCompleted hook tied to the customer store: the hook runs at activity creation when
- * getGlobalConfig reports a store, and again for each store event on RxBus. The RxBus subscription
- * is held in mDisposable and released in onDestroy, which also closes the waiting dialog.
+ * getGlobalConfig reports a store, and again for each store event on RxBus. A subclass can ask
+ * through deferStoreEvents that events arriving while it is not resumed wait for onResume. The
+ * RxBus subscription is held in mDisposable and released in onDestroy, which also closes the
+ * waiting dialog.
  */
 package com.velvora.market.ui;
 
@@ -66,15 +68,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fragment that gives its GlobalConfig starts at once when the store is already known;
-        // every CustomerStore posted on RxBus calls initCompleted again. The subscription is kept
-        // until onDestroy or until this method runs again and replaces it.
+        // every CustomerStore posted on RxBus calls initCompleted again, at once or, if the
+        // fragment defers store events, on the next resume. The subscription is kept until
+        // onDestroy or until this method runs again and replaces it.
         if (getGlobalConfig() != null && getGlobalConfig().getCustomerStore() != null) {
+            // This start already covers a store event that was still waiting for onResume.
+            mStoreEventPending = false;
             initCompleted();
         }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        mDisposable = RxBus.getDefault().toObservable(HomeStoreVO.CustomerStore.class).subscribe(customerStore -> initCompleted());
+        mDisposable = RxBus.getDefault().toObservable(HomeStoreVO.CustomerStore.class).subscribe(customerStore -> handleStoreEvent());
     }
 
     @Override
@@ -85,7 +90,17 @@
         HLog.log("MarketFragment start" + getClass().getSimpleName() + " onResume " + System.currentTimeMillis());
         super.onResume();
         HLog.log("MarketFragment end  " + getClass().getSimpleName() + " onResume " + System.currentTimeMillis());
-    }
+        // Comes after the end log, so a held-back initCompleted is not counted as base time.
+        if (mStoreEventPending) {
+            mStoreEventPending = false;
+            initCompleted();
+        }
+    }
+
+    /**
+     * True while at least one store event has been held back and waits for onResume.
+     */
+    private boolean mStoreEventPending;
 
     /**
      * Subscription to CustomerStore events. It is null before onActivityCreated and after
@@ -114,8 +129,25 @@
     }
 
     /**
+     * Return true to hold back store events that arrive while the fragment is not resumed. Any
+     * number of them leads to a single initCompleted on the next resume. With this default false,
+     * every event calls initCompleted at once.
+     */
+    protected boolean deferStoreEvents() {
+        return false;
+    }
+
+    private void handleStoreEvent() {
+        mStoreEventPending = deferStoreEvents() && !isResumed();
+        if (!mStoreEventPending) {
+            initCompleted();
+        }
+    }
+
+    /**
      * Hook for subclasses, invoked once the view is ready and the store known, and on each
-     * CustomerStore event. The base does nothing.
+     * CustomerStore event, or once on resume for the events held back by deferStoreEvents. The
+     * base does nothing.
      */
     protected void initCompleted() {
 
